MutableCommonModel.toXML always sends every field that the first item's class declares, and nothing else. A value object with a constant or a field lacking a String getter cannot be sent at all, and a property inherited from a parent class is silently left out. Let a caller of toXML pass, as an optional fourth argument, a String array naming the fields to send, inherited ones included. Null there means all declared fields, as today, and an empty array is refused with an IllegalArgumentException. Existing three-argument calls must give exactly what they give now.

The field list in toXML comes from one place, c.getDeclaredFields() on the class of the first item. Both loops run over that array and treat each field as something to transmit. The caller supplies a document, a name and a collection, and has no say in which properties become attributes. The shape of the message is therefore fixed by the private layout of the value class.

That causes trouble in two directions. getDeclaredFields returns private and static fields alike, and the comment above it says what follows: each one needs a public no-argument getter returning String, or the call throws. It also returns only what the class itself declares, so a property held in a parent class never reaches the output, even when its getter is public and inherited. The first case fails loudly, while the second quietly loses data.

Take a class that declares userName with a String getter and a static serialVersionUID with no getter. Today the name serialVersionUID leads to a lookup of getSerialVersionUID, which ends in NoSuchMethodException, so no element comes back at all. If the caller passes an array holding only "userName", the loops see that one name, and an item whose getter returns "li" yields a data element with userName="li". The constant is never looked at.

For the other direction, take a class that declares title and extends a parent declaring id, both with public String getters. The present code produces data elements carrying title alone. With "id" and "title" passed in, both appear, because getMethod on the class also finds public methods it inherits. I need no walk up the class hierarchy; it is enough that the loops work from names and not from Field objects. After the field name is read, neither loop uses the Field for anything, so an array of String serves them equally well.

I considered making the method cleverer on its own, by skipping static fields and stepping over anything without a usable getter. That would alter what existing callers receive: a static field that does have a String getter is sent today and would vanish, and a mistyped getter name would turn from an exception into a missing attribute. A selection made by the caller leaves the current behaviour alone and also covers inherited properties, which skipping cannot. So the present signature stays and hands over to a four-argument form with null for the selection, and null means the declared fields exactly as getDeclaredFields reports them.

GetPropertyRelation calls toXML with the DOM, a property id and its controls. That call still compiles, binds to the same three-argument method and receives the same element, since the names then come from the same array in the same order. The new overload declares the same checked exceptions, so moving a caller to it later asks for no new handling. The only addition is an unchecked IllegalArgumentException, which the three-argument path cannot trigger because it always passes null.

The empty array needs a decision. The first data element is appended before the loop over fields, but each later one is appended inside its loop. With zero names, three items would give one bare data element instead of three. Moving the append out of the loop would fix that, yet it would also change the result for a class that declares no fields. Reading an empty array as "everything" would be a surprise for whoever built the selection in code. A selection naming nothing is almost certainly a mistake, so I refuse it before any element is created, whatever the collection holds.

Some limits stay and belong in the documentation of the new form. A chosen name still needs a public getter returning String; a getter returning an int still fails on the cast, though the caller can now leave that property out. A misspelt name surfaces as NoSuchMethodException, which I prefer to dropping it, but only when the collection has an item, because no getter is looked up for an empty one. A name given twice sets the same attribute twice, which does no harm. The remark about later items gaining an element when the class has at least one field also has to change, since what counts now is the list of names.

A test should pin the three-argument result for a plain value class with two or more items, comparing it with the four-argument call given null. It should then check that a subset yields only the chosen attributes on the first and on later items, that a constant without a getter no longer prevents output when it is not chosen, and that an inherited property appears when named. Finally, it should confirm that an unknown name gives NoSuchMethodException for a non-empty collection and that an empty array gives IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * 组装 an "objectdata" element from a collection of value objects by reflection. The class of the
- * first item supplies the field list. Each field name is turned into a getter name, and the
+ * first item supplies the field list, unless the caller names the fields to send. Each field
+ * name is turned into a getter name, and the
  * getter's String result becomes an attribute of a "data" element, one element per item. Getter
  * names found for the first item are cached in a map and reused for the rest.
  */
@@ -35,6 +36,24 @@
      */
 	public static Element toXML(Document doc, String objName, Collection obj)
 		throws XMLDocException, InvocationTargetException, IllegalAccessException, NoSuchMethodException {
+		return toXML(doc, objName, obj, null);
+	}
+
+    /**
+     * 将对象加入XML中去，只输出指定的属性。
+     * 指定的属性可以是父类的属性，但必须有对应的、返回String的公共get方法。
+     * @param doc XML文档
+     * @param objName 对象的名称
+     * @param obj 存放值对象的Collection集
+     * @param fieldNames 要输出的属性名；为null时输出第一个对象的类所声明的全部属性
+     * @throws XMLDocException
+     * @throws IllegalArgumentException fieldNames为空数组时
+     */
+	public static Element toXML(Document doc, String objName, Collection obj, String[] fieldNames)
+		throws XMLDocException, InvocationTargetException, IllegalAccessException, NoSuchMethodException {
+		if ((fieldNames != null) && (fieldNames.length == 0)) {
+			throw new IllegalArgumentException("fieldNames must name at least one field");
+		}
 		Element element = doc.createElement(XML_OBJECTDATA);
 		element.setAttribute("id",objName);
 		if ((obj != null) && (obj.size() != 0)) {
@@ -43,15 +62,15 @@
 			// class, because the Method objects from c are invoked on it.
 			Object item = i.next();
 			Class c = item.getClass();
-			// getDeclaredFields includes every declared field, private and static ones as well.
-			// Each of them needs a public no-argument getter returning String, or getMethod or the
-			// cast below throws.
-			Field[] fields = c.getDeclaredFields();
+			// Without a selection every declared field is sent. Each name, chosen or declared,
+			// needs a public no-argument getter returning String, or getMethod or the cast below
+			// throws.
+			String[] names = (fieldNames != null) ? fieldNames : getDeclaredFieldNames(c);
 			Map map = new HashMap();
 			Element dataElement = doc.createElement(XML_DATA);
 			element.appendChild(dataElement);
-			for (int j = 0; j < fields.length; j++) {
-				String temp = fields[j].getName();
+			for (int j = 0; j < names.length; j++) {
+				String temp = names[j];
 				//得到方法名字
 				StringBuffer sb = new StringBuffer("get");
 				// Example: the field "userName" gives the getter name "getUserName".
@@ -67,14 +86,14 @@
 			while (i.hasNext()) {
 				Object tempItem = i.next();
 				Element oneItem = doc.createElement(XML_DATA);
-				for (int j = 0; j < fields.length; j++) {
-					String fieldName = fields[j].getName();
+				for (int j = 0; j < names.length; j++) {
+					String fieldName = names[j];
 					Method method=c.getMethod(((String)map.get(fieldName)).toString());
 					String value=(String)method.invoke(tempItem);
 					oneItem.setAttribute(fieldName,value);
 					// Appending the same node again only moves it to the end. Each later item
-					// therefore adds one "data" element, provided the class has at least one
-					// field.
+					// therefore adds one "data" element, provided there is at least one field
+					// to send.
 					element.appendChild(oneItem);
 				}
 			}
@@ -82,4 +101,17 @@
 
 		return element;
 	}
+
+    /**
+     * 取得类中声明的全部属性名，包括private和static的属性，不包括父类的属性。
+     * @param c 值对象的类
+     */
+	private static String[] getDeclaredFieldNames(Class c) {
+		Field[] fields = c.getDeclaredFields();
+		String[] names = new String[fields.length];
+		for (int j = 0; j < fields.length; j++) {
+			names[j] = fields[j].getName();
+		}
+		return names;
+	}
 }
